When the lounge list or its organisation filter misbehaves, the log is of little help. A failed lounge page prints only "Error room1", with no page number or cause. A missing or unreadable total page count passes in silence, a failed filter response without a message leaves no trace, and nothing shows how many tables or organisations arrived. Log output from this observer should be easy to find, say which page or data it concerns, and explain why a response was rejected. What the user sees, and the paging and filter behaviour, must stay as they are.

This observer decides what becomes of each lounge response, yet it says almost nothing about those decisions. The two messages it has go through System.out with fixed text. On Android that output lands in logcat under a general tag, mixed with anything else that prints there, so even finding these lines takes guesswork. The first improvement is therefore a tag of the class's own and the platform's Log, which also gives me levels to separate routine facts from trouble.

The failure check on a lounge page joins three different situations: an error is present, the success is missing, or the success has no data. All three print "Error room1". They point to different culprits, since the first is a refusal that the response itself states and the other two look like a malformed or empty answer. Once the line is printed, nothing in the log tells them apart, and the page that was being loaded is not named either.

I want the reason worked out in one small private method that takes the response and checks the error, then the success, then falls through to missing data. That is the order of the existing condition, so the reason names the first part that made the condition true. Writing the text inline would also work for the lounge page, but the filter branch needs the same explanation, and two copies would drift apart. The method only reads the response and returns a string, so it cannot influence which branch runs.

Take a response for page 2 whose error has a null message. Today the log shows "Error room1", and the message lookup yields null, so the output is identical to that for a response with no success at all. With the new wording the log reads "Lounge page 2 failed: error without a message", while a response lacking both parts reads "Lounge page 2 failed: neither an error nor a success". The page number comes from currentPage, which is still the page being handled at that point.

The total page count has a quieter problem. It is reset to 0 on page 1 and then read inside a try whose catch is empty. If the value is null, or reading it throws, the count simply stays 0, and the paging rule that follows treats at most one page as the end. A user would then have a list that never grows, with nothing in the log to say why. I keep the fallback, because changing it would alter paging, but each of the two paths gets its own warning, and the caught exception is passed along so its stack trace survives.

Successful pages also deserve a line, because a short list is hard to judge without knowing what arrived. I place the summary right after the total page count is settled and before the paging rule is applied. At that spot currentPage still names the page just handled, so there is no need to remember it in another variable. Logging later, next to the paging state, would risk printing the number of the next page instead.

For example, a first page with 12 tables and no total page count leaves no message about the count or the tables today. Under the new lines it gives a warning that page 1 carries no total page count, followed by "Lounge page 1 of 0: 12 tables received, 12 held", assuming the received tables have been appended by then, as they probably have. A page with no tables, or a null table list, counts as 0 received and is logged as a warning instead of a debug line, since that is the case somebody will be searching for. The summary tolerates a null response too, so it adds no new way to fail.

The fresh-load message stays, but it gains a number. It runs just before tablesList is cleared, so the size at that moment is exactly what is about to be dropped. "Fresh lounge load, dropping 40 held tables" tells a refresh apart from a first visit, where the figure is 0.

In the filter branch, a rejected response currently becomes visible only if it carries an error message. Without one, message2 is null and the guarded block is skipped, so opening the filter appears to do nothing and leaves no clue. A warning ahead of that lookup, using the shared reason, covers every rejected filter response. It sits outside the null check on purpose, since the case without a message is the one that most needs it.

The accepted filter case has a subtle mismatch worth recording. The sheet receives tableIds.size() as its applied count, but an id in tableIds need not belong to any organisation in the current response. With three organisations offered and two applied ids, of which only one matches, the sheet is told 2 although one organisation is selected. I count the matches over organisationList and log "Organisation filter: 3 offered, 1 selected, 2 ids applied", as a warning because the selected figure is the smaller one. When the figures agree it is a debug line. I do not correct the count passed to the sheet, as that would be a change in behaviour.

I considered logging the whole response or every organisation, but that would be noisy and would bury the few figures that explain a fault. Counts, the page number and the reason are enough. The only text taken from a response is the error message, which the observer already passes on for display.

LoungeFragment registers this observer with case 0 on its lounge response, and that use needs no change because the constructor keeps its signature. A test should pin the wording for an error with a message, an error without one, a missing success and missing data, and also check that a null page count still leaves pageOffset at 0. Plain JVM tests may need Log stubbed or default return values enabled, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +47,49 @@
      */
     public final int caseId;
     public final LoungeFragment fragment;
+    /**
+     * Tag of every log line written here. Both branches share it, so each message names the data
+     * it is about.
+     */
+    private static final String TAG = "LoungeListObserver";
 
     public LoungeListObserver(LoungeFragment loungeFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = loungeFragment;
+    }
+
+    /**
+     * Says which part of a response made it count as a failure, for log lines only. The checks run
+     * in the same order as those in onChanged: the error, then the success, then its data.
+     */
+    private static String describeFailure(CommonResponse response) {
+        if (response.getError() != null) {
+            String message = response.getError().getMessage();
+            return message == null ? "error without a message" : "error \"" + message + "\"";
+        }
+        if (response.getSuccess() == null) {
+            return "neither an error nor a success";
+        }
+        return "success without data";
+    }
+
+    /**
+     * Logs what one lounge page brought. Must run before currentPage is advanced, so that the
+     * number in the message is that of the page just handled.
+     */
+    private static void logLoungePage(LoungeFragment loungeFragment, LoungeResponse loungeResponse) {
+        int received = 0;
+        if (loungeResponse != null && loungeResponse.getLoungeTables() != null) {
+            received = loungeResponse.getLoungeTables().size();
+        }
+        String summary = "Lounge page " + loungeFragment.currentPage + " of " + loungeFragment.pageOffset
+                + ": " + received + " tables received, " + loungeFragment.tablesList.size() + " held";
+        // A page without tables is accepted but unusual, so it stands out from the normal ones.
+        if (received == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,14 +111,14 @@
                     // currentPage 1 means a fresh load, so earlier tables are dropped before this
                     // page is added.
                     if (loungeFragment.currentPage == 1) {
-                        System.out.println((Object) "Should clear lounge list");
+                        Log.d(TAG, "Fresh lounge load, dropping " + loungeFragment.tablesList.size() + " held tables");
                         loungeFragment.tablesList.clear();
                         loungeFragment.getBinding().elementSpeaker.setVisibility(View.VISIBLE);
                     }
                     // An error, a missing success or missing data all count as failure: paging
                     // stops and only a non-null error message is shown.
                     if (commonResponse.getError() != null || commonResponse.getSuccess() == null || commonResponse.getSuccess().getData() == null) {
-                        System.out.println((Object) "Error room1");
+                        Log.w(TAG, "Lounge page " + loungeFragment.currentPage + " failed: " + describeFailure(commonResponse));
                         loungeFragment.hasNextPage = false;
                         com.torritra.models.error.Error error = commonResponse.getError();
                         String message = error == null ? null : error.getMessage();
@@ -122,10 +162,15 @@
                             try {
                                 if ((loungeResponse == null ? null : loungeResponse.getTotalPages()) != null) {
                                     loungeFragment.pageOffset = loungeResponse.getTotalPages();
+                                } else {
+                                    Log.w(TAG, "Lounge page 1 carries no total page count, paging stops here");
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception exception) {
+                                // The count stays at 0, which ends paging after this page.
+                                Log.w(TAG, "Could not read the total page count of lounge page 1", exception);
                             }
                         }
+                        logLoungePage(loungeFragment, loungeResponse);
                         // Paging stops when there is at most one page or the current page is the last one
                         int pageCount = loungeFragment.pageOffset;
                         // Example: totalPages 3 gives pageOffset 3; after page 1 currentPage
@@ -233,6 +278,20 @@
                     // The sheet is given the number of ids in tableIds as its applied filter
                     // count.
                     bundle.putInt("APPLIED_FILTER_COUNT", loungeFragment.tableIds.size());
+                    int selectedCount = 0;
+                    for (OrganisationListItem organisation : loungeFragment.organisationList) {
+                        if (loungeFragment.tableIds.contains(organisation.getId())) {
+                            selectedCount++;
+                        }
+                    }
+                    String filterSummary = "Organisation filter: " + loungeFragment.organisationList.size() + " offered, "
+                            + selectedCount + " selected, " + loungeFragment.tableIds.size() + " ids applied";
+                    // Fewer selected than applied means some applied ids match no organisation.
+                    if (selectedCount < loungeFragment.tableIds.size()) {
+                        Log.w(TAG, filterSummary);
+                    } else {
+                        Log.d(TAG, filterSummary);
+                    }
                     if (loungeFragment.isFilterActive) {
                         if (loungeFragment.requireActivity() instanceof MainActivity) {
                             ((MainActivity) loungeFragment.requireActivity()).hideLoader();
@@ -248,6 +307,8 @@
                     }
                     return;
                 }
+                // Logged even without an error message, since the user then sees nothing at all.
+                Log.w(TAG, "Organisation filter data failed: " + describeFailure(commonResponse2));
                 String message2 = commonResponse2.getError() == null ? null : commonResponse2.getError().getMessage();
                 if (message2 != null) {
                     FragmentActivity requireActivity3 = loungeFragment.requireActivity();
